The business card exchange list can lose track of which page and tenant a reply belongs to. If the tenant changes while a page is loading, the old tenant's cards can appear under the new one, and the new tenant's list may never load. If a later page fails to load, load-more is switched off, so the user has to start again from the top. We want the list to show only cards of the selected tenant, and to load again whenever that tenant changes. A failed later page should be retryable by pulling up again, and no card should be appended twice.

The root of the problem is that the result observer decides what a reply means by reading mutable state at the time the reply arrives. It checks mViewModel.pageIndex == 1 to choose between setList and addData, and it never looks at the tenant at all. Both pageIndex and tenantId can change between sending a request and receiving its reply, so the observer can misread the reply.

The tenant switch shows this best. Say tenant 5 is selected, page 1 is on screen and page 2 is loading, so pageIndex is 2. The user picks tenant 8. The present code sets tenantId to 8 and pageIndex to 1, and calls autoRefresh. The reply for page 2 of tenant 5 then arrives, the observer sees pageIndex 1, and it replaces the list with tenant 5's second page under tenant 8's name.

It gets worse, because autoRefresh only starts when the refresh layout is idle. It returns false while a refresh or a load-more is still animating, and the present code ignores that result. In the example the footer is still loading, so onRefresh is never called and tenant 8 is never requested. The wrong rows stay until the user pulls down by hand.

The enterprise list observer has a related gap. When it falls back to currentTenantId, it can change mViewModel.tenantId without reloading anything. The rows on screen then belong to the previous tenant, and the next load-more would append a later page of the new tenant beneath them.

The failed later page is a separate symptom of the same bookkeeping. onLoadMore increments pageIndex before the request, and the error branch calls setEnableLoadMore(false) for every page. With a limit of 20 and 40 rows loaded, a failure on page 3 leaves pageIndex at 3 and load-more off. Simply leaving load-more on would not be enough, because the next pull would ask for page 4 and silently skip 20 cards.

The cleanest fix would be for the reply to carry its own page and tenant, much as the mark-read result gets its id back through parseStateAndRequestAttachedParameters. That would probably mean changing RequestBusinessCardViewModel, and I want to keep this change within the fragment. Comparing tenants when the reply arrives is not enough by itself either, because with two requests in flight I could not tell which one had answered.

So I allow one list request at a time and record it as a PageRequest holding the page and the tenant. If another page is wanted meanwhile, it goes into queuedRequest, and only the newest one is kept. When the running request ends and something is queued, its reply is dropped and the queued request is sent. If the wanted request equals the running one, the queue is cleared, so switching from 5 to 8 and back to 5 simply uses the reply that is already on its way.

In the example, page 2 for tenant 5 is running when tenant 8 is picked. autoRefresh returns false, so reloadList calls requestPage directly and page 1 for tenant 8 is queued. The reply for tenant 5 arrives and takeAnsweredRequest sends the queued request and returns null, so the adapter is untouched. Only the reply for tenant 8 replaces the list.

There is also a short window in which tenantId has changed, autoRefresh has accepted, and onRefresh has not fired yet. Nothing is queued at that moment, so takeAnsweredRequest also compares the finished request's tenant with mViewModel.tenantId and drops a mismatch. The refresh that is already under way then loads the right list.

pageIndex changes meaning slightly: it becomes the last page that was loaded successfully. onLoadMore asks for pageIndex + 1, and only a success writes the new value. For the failed page 3, pageIndex stays at 2, the 40 rows stay and load-more stays on, so the next pull asks for page 3 again. A failed first page still clears the list, shows the empty view and turns load-more off.

If onLoadMore fires while any request is running, the right next page is not known yet, because that request may replace the whole list. I close the footer and send nothing. This should be rare, since the spinner normally keeps going until the final reply, but a page 1 requested directly can overlap with a pull.

A retry can come minutes after the earlier pages, and new exchanges may have moved rows down in the meantime, if the server lists newest first, as it probably does. If one card arrives after page 1 is loaded, the last row of page 1 comes back as the first row of page 2. Today addData shows it twice. I filter the appended rows by id, while the load-more decision still uses the size of the unfiltered page, so 20 received rows with one repeat still keep load-more on.

The finish calls currently run for every result state. I move them behind takeAnsweredRequest, so the spinner stops only when a reply is actually used or its error is shown. This relies on each request ending in a success or an error, which is probably what the view model does but should be checked, because a request that never ended would block later ones. One limit remains: if the fragment is recreated while a request is running, the new instance does not know about that request and could take its reply for its own. Closing that gap needs the parameters attached to the reply.

ContactCompanyFragment opens this screen by class and a test waits for it by class, and neither depends on anything that changes here. Tests should hold back a reply for page 2, switch tenant, and check that only the new tenant's page 1 reaches the adapter. They should also fail page 3 and check that the next pull asks for page 3 with the 40 rows kept, and feed a page 2 that repeats one id and expect 39 rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of business card exchanges for one tenant, and opens a
  * card's details when a row is tapped. initData seeds the enterprise switcher and starts an auto
- * refresh. onRefresh and onLoadMore set pageIndex and call loadList, and the result observer then
- * either replaces or appends the adapter data. Tapping an unread row sends a mark-read request,
+ * refresh. onRefresh and onLoadMore ask for a page through requestPage, which runs one list
+ * request at a time and remembers the page and tenant it was sent for. The result observer uses
+ * that record to replace or append the adapter data, and drops a reply that belongs to another
+ * tenant or that a newer request has overtaken. Tapping an unread row sends a mark-read request,
  * and its result flips the row locally and lowers the shared unread counter. The selected
- * tenantId, pageIndex and the enterprise list live in mViewModel and are shared by all these
- * paths.
+ * tenantId, the enterprise list and pageIndex, which is the last page loaded, live in mViewModel
+ * and are shared by all these paths.
  */
 package com.android.steadywork.ui.fragment.businesscard
 
@@ -39,6 +41,18 @@
 
     private val requestBusinessCardViewModel: RequestBusinessCardViewModel by viewModels()
 
+    /**
+     * A list request as it was sent. The result observer is handed only the page data, so the page
+     * and the tenant are kept here until the reply arrives.
+     */
+    private data class PageRequest(val pageIndex: Int, val tenantId: Int)
+
+    /** The request whose reply is awaited, or null while none is running. */
+    private var runningRequest: PageRequest? = null
+
+    /** The newest request made while another one was running. It is sent once that one ends. */
+    private var queuedRequest: PageRequest? = null
+
     private val adapter: BusinessCardExchangeListAdapter by lazy {
         BusinessCardExchangeListAdapter()
     }
@@ -75,6 +89,7 @@
         // currentTenantId, or 0. For example, tenantIds [5, 0, 0] have one positive, so no switch
         // list is shown.
         appViewModel.enterpriseList.observe(viewLifecycleOwner) { response ->
+            val previousTenantId = mViewModel.tenantId
             val list = response.sortedByDescending { it.realSort() }
             mViewModel.mEnterpriseList.clear()
             if (list.count { it.tenantId > 0 } > 1) {
@@ -83,34 +98,46 @@
                 mViewModel.tenantId = appViewModel.currentTenantId.value ?: 0
             }
             showSwitchEnterpriseView()
-        }
-        // Both finish calls run on every result, so the spinner stops whether a refresh or a
-        // load-more started the request.
+            // The rows and pageIndex belong to the previous tenant, so a changed tenant starts over
+            // at page 1.
+            if (mViewModel.tenantId != previousTenantId) {
+                reloadList()
+            }
+        }
+        // Only a success or an error closes the running request. The spinner goes on past every
+        // other state and past a reply that is dropped.
         requestBusinessCardViewModel.getBusinessExchangeListResult.observe(viewLifecycleOwner) { resultState ->
-            mDatabind.refreshLayout.finishRefresh()
-            mDatabind.refreshLayout.finishLoadMore()
             parseState(resultState, { response ->
+                val request = takeAnsweredRequest() ?: return@parseState
+                finishLoading()
                 val data = response?.data.orEmpty()
                 // A full page means more may follow: with limit 20, a page of 20 keeps load-more
                 // on and a page of 7 turns it off.
                 mDatabind.refreshLayout.setEnableLoadMore(data.size >= mViewModel.limit)
                 // Page 1 replaces the list and drives the empty view, while later pages only
                 // append and leave the empty view as it is.
-                if (mViewModel.pageIndex == 1) {
+                mViewModel.pageIndex = request.pageIndex
+                if (request.pageIndex == FIRST_PAGE) {
                     adapter.setList(data)
                     updateEmptyState(data.isEmpty())
                 } else {
-                    adapter.addData(data)
+                    // New exchanges can push rows that are already loaded on to the next page, so a
+                    // row is appended only if its id is not in the list yet.
+                    val loadedIds = adapter.data.map { it.id }.toSet()
+                    adapter.addData(data.filterNot { it.id in loadedIds })
                 }
             }, {
+                val request = takeAnsweredRequest() ?: return@parseState
+                finishLoading()
                 showToast(it)
-                // On failure, only a first page clears the list and shows the empty view. A failed
-                // later page keeps the items already loaded.
-                if (mViewModel.pageIndex == 1) {
+                // A failed first page clears the list, shows the empty view and turns load-more
+                // off. A failed later page keeps the rows, pageIndex and load-more as they are, so
+                // pulling up again asks for the same page.
+                if (request.pageIndex == FIRST_PAGE) {
                     adapter.setList(emptyList())
                     updateEmptyState(true)
-                }
-                mDatabind.refreshLayout.setEnableLoadMore(false)
+                    mDatabind.refreshLayout.setEnableLoadMore(false)
+                }
             })
         }
         requestBusinessCardViewModel.markBusinessCardExchangeReadResult.observe(viewLifecycleOwner) { resultState ->
@@ -157,15 +184,18 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageIndex is advanced before the request, so the result observer treats the reply as a
-        // later page and appends it.
-        ++mViewModel.pageIndex
-        loadList()
+        // A running request may still replace the whole list, so the next page is not known yet.
+        if (runningRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // pageIndex itself moves on only when the page has arrived, so a failed page is asked for
+        // again and not skipped.
+        requestPage(mViewModel.pageIndex + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.pageIndex = 1
-        loadList()
+        requestPage(FIRST_PAGE)
     }
 
     private fun initList() {
@@ -191,12 +221,59 @@
         }
     }
 
-    private fun loadList() {
+    /**
+     * Loads page 1 of the selected tenant with the pull-down animation. autoRefresh returns false
+     * while a refresh or a load-more is still animating, and the page is then requested directly.
+     */
+    private fun reloadList() {
+        if (!mDatabind.refreshLayout.autoRefresh()) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Asks for one page of the selected tenant. While another request is running, only the newest
+     * wish is kept, and a wish equal to the running request just waits for its reply.
+     */
+    private fun requestPage(pageIndex: Int) {
+        val request = PageRequest(pageIndex, mViewModel.tenantId)
+        when (runningRequest) {
+            null -> sendRequest(request)
+            request -> queuedRequest = null
+            else -> queuedRequest = request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        runningRequest = request
         requestBusinessCardViewModel.getBusinessExchangeList(
-            mViewModel.pageIndex,
+            request.pageIndex,
             mViewModel.limit,
-            mViewModel.tenantId
+            request.tenantId
         )
+    }
+
+    /**
+     * Closes the running request and returns it if its reply may be used. Returns null if no
+     * request is running, if a newer one was queued, which is then sent, or if the tenant has
+     * changed since the request was sent.
+     */
+    private fun takeAnsweredRequest(): PageRequest? {
+        val answered = runningRequest ?: return null
+        val next = queuedRequest
+        runningRequest = null
+        queuedRequest = null
+        if (next != null) {
+            sendRequest(next)
+            return null
+        }
+        return if (answered.tenantId == mViewModel.tenantId) answered else null
+    }
+
+    private fun finishLoading() {
+        // Both calls run, so the spinner stops whether a refresh or a load-more started it.
+        mDatabind.refreshLayout.finishRefresh()
+        mDatabind.refreshLayout.finishLoadMore()
     }
 
     /**
@@ -225,9 +302,8 @@
         }
         mViewModel.tenantId = info.tenantId
         showSwitchEnterpriseView()
-        mViewModel.pageIndex = 1
-        // The reload uses the new tenantId, because loadList reads it from mViewModel.
-        mDatabind.refreshLayout.autoRefresh()
+        // The reload uses the new tenantId, because requestPage reads it from mViewModel.
+        reloadList()
     }
 
     private fun showSwitchEnterpriseView() {
@@ -243,4 +319,8 @@
         mDatabind.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         mDatabind.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
